The saved-accounts screen crashes when the user taps a row that is not an account. Item taps are turned into list indices by subtracting one for the pull header. Tapping the header itself, or any row below the last account, looks up an index that does not exist and takes the activity down. Taps on rows that hold no account should do nothing: preferences stay untouched and the screen stays open. Real account taps should behave as they do now. The delete action should also never look up a row that is no longer there.

Today the item click listener does one thing with the position it receives. It subtracts one and calls accountList.get on the result, then stores that account's user and password in preferences and calls select. The comment above it explains the offset: position 1 maps to index 0 because the list carries a header. Nothing checks the resulting index against the list, so every position the list view can report is trusted.

That is the weakness. A pull-to-refresh list keeps its header row even when refreshing is switched off with setPullRefreshEnable(false), and such lists usually also carry a footer row. The header sits at position 0, so a tap there asks for accountList.get(-1). A footer, if present, sits one past the last account. With two accounts, a footer tap arrives as position 3 and asks for get(2). Both throw IndexOutOfBoundsException from inside the click callback, and that crashes the activity. The header case follows straight from the offset the code already assumes. The footer case is probably real too, but it still has to be checked against the list widget. Either way the fix is the same.

Here is an example with two saved accounts, A at index 0 and B at index 1. At present, position 1 stores A and finishes, and position 2 stores B and finishes. Position 0 throws, and a position of 3 throws as well. Once this is fixed, positions 1 and 2 behave exactly as before. Positions 0 and 3 map to no account, so the listener returns early. It does not touch SharedPreferencesMaganger, it does not set accountInfo, and it does not call select. The screen simply stays where it is. I think that is the right reaction, because the user tapped chrome rather than an entry. Finishing with HISTORY_CODE would make the caller reload fields that did not change.

The delete path has a smaller version of the same gap. onMenuItemClick uses its position directly as a data index. That is consistent with the existing code, which treats menu positions as carrying no header offset, and I keep that assumption unchanged. But the handler calls accountList.get(position) twice, once for the table delete and once for the comparison with the saved user. Neither call is protected against a position that no longer names a row. One plausible case is a second tap on a delete item whose row has just been removed and the adapter notified. I want both paths to go through the same lookup, so that an out-of-range index means nothing happens.

I considered computing the header count from the list view at run time instead of subtracting a fixed one. That would need the parent cast to ListView and an assumption that the custom list exposes its header through getHeaderViewsCount. The present code and its comment both commit to an offset of exactly one. Changing how the offset is derived could shift every real tap if the widget counts its rows differently. I keep the offset at one, but give it a private constant name so the mapping is stated in one place rather than as a bare literal. Because the constant is private, no other class can depend on it.

I also considered wrapping the get calls in try/catch for IndexOutOfBoundsException. That hides the intent and would swallow unrelated failures. An explicit range check reads better and says exactly which positions are meaningful. So I add a small private lookup that takes a data index and returns the AccountInfo, or null when the index is negative, at or beyond accountList.size(), or when accountList itself is null. The null list case costs nothing to cover here. If GetUserList ever produced no list, every lookup would otherwise fail in the same way.

Inside the item listener, the result of that lookup goes into a local first, and accountInfo is assigned only after the null check passes. An ignored tap therefore leaves the field holding whatever it held before, and preferences are not written. After the check, the existing calls to setUser, setLoginPwd and select run exactly as they do today and in the same order.

Inside the menu handler, I fetch the account once through the same lookup and return early if it is null. I then keep its user name in a local. The table delete and the comparison with SharedPreferencesMaganger.getUser both use that local instead of reading the list twice. The behaviour for a valid position is unchanged. The delete still happens only when account.del returns true. The saved user and password are still cleared only when the deleted user is the current one. The row is still removed at the same position, and the adapter is still given the list and notified. The local is named target, because the class already has a field called info and I do not want to shadow it.

Several comments need mending so they stay true. The file header says the back button, goBack and item taps all end in select. After the fix, only taps on actual accounts reach select, so the header comment has to say so and also say that other rows are ignored. The comment on the listener class says positions are offset by the list header. It should also say that rows which hold no account do nothing. The inline comment with the position 1 to index 0 example stays, and gains a sentence explaining what happens to position 0 and to positions past the last account. In the menu handler I add a short note that a position which no longer names a row is ignored.

Callers see no difference for normal use. LoginActivity still starts this screen with HISTORY_CODE as the request code. It still gets HISTORY_CODE back with a non-null intent whenever the screen finishes through select. The only change it could notice is that a stray tap on a non-account row no longer ends the activity, either by crash or by finishing. HISTORY_CODE and resolution_CODE stay as they are, and nothing about the stored preferences or the Account table changes.

Several edge cases are worth stating. With an empty account list, every row the list view reports is header or footer, so every tap is ignored and the screen stays open until back or goBack is used. With a single account, position 1 still selects it. After deleting the only account, any remaining tap maps either to -1 or to an index at least as large as the new size of zero, and is ignored. A tap on position 0 with any number of accounts gives an index of -1, which the lower bound rejects.

A test for this should fill the list with a known number of accounts, say two. It should then drive onItemClick with positions 0, 1, 2 and 3. Positions 1 and 2 should write the matching user and password and finish with HISTORY_CODE. Positions 0 and 3 should write nothing and leave the activity running. For the delete path, a test should call onMenuItemClick with a valid index and check that the row and the table entry both go away. It should check that the saved user and password are cleared only when the deleted user matches the current one. It should then call onMenuItemClick with an index equal to the new list size and check that nothing is deleted and nothing throws.

The scope stays narrow on purpose. I leave the swipe menu creator alone, along with the key handling in onKeyDown, goBack and the duplicate Account construction in getHistoryUser. None of them contributes to the crash, and touching them would widen the change beyond what the bug needs.

@@ -2,8 +2,9 @@
  * Lists the accounts saved in the Account table in a swipe-to-delete list. Tapping an entry stores
  * its user and password in preferences. Swiping deletes the account from the table and the list,
  * and also clears the saved preferences if it was the current user. The back button, goBack and
- * item taps all end in select, which returns result code HISTORY_CODE so LoginActivity reloads its
- * fields from preferences.
+ * taps on an account all end in select, which returns result code HISTORY_CODE so LoginActivity
+ * reloads its fields from preferences. Taps on rows that hold no account, such as the list header,
+ * are ignored and leave the screen open.
  */
 package com.daltatro.cam;
 
@@ -49,6 +50,11 @@
 	 */
 	public static final int HISTORY_CODE = 9;
 	public static final int resolution_CODE = 1;
+	/**
+	 * Number of rows the list shows above the first account; item click positions are shifted by
+	 * this amount relative to accountList.
+	 */
+	private static final int LIST_HEADER_COUNT = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +74,19 @@
 		selectList.setOnMenuItemClickListener(new PullToRefreshSwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+				// A position that no longer names a row, for example one that was just removed,
+				// deletes nothing.
+				AccountInfo target = getAccountAt(position);
+				if (target == null) {
+					return;
+				}
+				String user = target.getUser();
 				// The list changes only if the table delete returns true, so a failed delete
 				// leaves the row visible.
-				if (account.del(accountList.get(position).getUser())) {
+				if (account.del(user)) {
 					// Deleting the currently saved user clears its stored user and password, so
 					// LoginActivity won't reload deleted credentials.
-					if (accountList.get(position).getUser().equals(SharedPreferencesMaganger.getUser(LoginHistory.this))) {
+					if (user.equals(SharedPreferencesMaganger.getUser(LoginHistory.this))) {
 						SharedPreferencesMaganger.clearUser(LoginHistory.this);
 						SharedPreferencesMaganger.clearLoginPwd(LoginHistory.this);
 					}
@@ -107,6 +120,17 @@
 		accountList = account.GetUserList();
 	}
 
+	/**
+	 * Returns the account at the given index of accountList, or null when the index names no
+	 * account, such as a header or footer row or a row that has already been removed.
+	 */
+	private AccountInfo getAccountAt(int index) {
+		if (accountList == null || index < 0 || index >= accountList.size()) {
+			return null;
+		}
+		return accountList.get(index);
+	}
+
 	public void goBack(View view) {
 		select(null);
 	}
@@ -137,12 +161,19 @@
 
 	}
 
-	// Stores the chosen account as the current login; positions are offset by the list header
+	// Stores the chosen account as the current login; positions are offset by the list header,
+	// and rows that hold no account do nothing
 	class ListViewItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-			// For example, position 1 maps to accountList index 0.
-			accountInfo = accountList.get(postion - 1);
+			// For example, position 1 maps to accountList index 0. Position 0 is the header and
+			// positions past the last account belong to no account; those taps are ignored, so
+			// preferences stay untouched and the screen stays open.
+			AccountInfo selected = getAccountAt(postion - LIST_HEADER_COUNT);
+			if (selected == null) {
+				return;
+			}
+			accountInfo = selected;
 			SharedPreferencesMaganger.setUser(LoginHistory.this, accountInfo.getUser());
 			SharedPreferencesMaganger.setLoginPwd(LoginHistory.this, accountInfo.getPassword());
 			select(null);
